The moment list always marks one visible feed as selected when the visible range changes, and the screen that hosts it has no say in this. A screen that wants a quiet list cannot stop it, and cannot clear a feed that is already selected.

Let a host turn automatic selection off and on again through setAutoSelectEnabled(boolean). Turning it off should deselect what is on screen at once, and feeds that scroll in later should stay unselected. Turning it on should choose a feed straight away. It is on by default, so screens that never call it behave as today.

The end of onRangeChanged works from target, the index of the chosen child, which is negative when no child had a positive offset. If target is zero or more, the loop walks the children from 0 to gap, calls onPageSelected(true) on the one at target and onPageSelected(false) on the other feed views. Nothing in that condition depends on a wish of the host, so every range change that finds a candidate selects it.

The second half of the gap is in the same condition. When target is negative the loop is skipped altogether, so a view that was selected earlier keeps that state. A host that wanted silence would therefore need two things: a way to stop new selections, and a way to undo the current one. Simply returning early from onRangeChanged when the option is off would give only the first, and the feed selected a moment ago would stay selected.

So I let the off state go through the existing loop instead of around it. With selection off I force target to -1 and enter the loop anyway. No index from 0 upwards equals -1, so every examined feed view gets onPageSelected(false). With selection on, the condition still reduces to target >= 0, and the case without a candidate still leaves all views alone.

Take a range whose gap is 2 and where child 1 has been chosen, with three feed views attached. Today children 0, 1 and 2 receive false, true and false. With the option on they receive the same three values. With it off they receive false, false and false. Now take the same gap with target at -1: today no view is called, and with the option on that remains so, while with it off all three are told false.

The setter has to act immediately, because a list that nobody scrolls may not get another range change for a long time. It stores the value and then calls onRangeChanged(0, recyclerView.getChildCount() - 1). The loop indexes attached children and uses only the distance between the two arguments, so that range covers every attached child whatever the scroll position. With four children the gap is 3 and indexes 0 to 3 are visited; with none the gap is -1 and the loop does not run. Going through onRangeChanged also means that a subclass with its own selection rule is respected in both directions. A call that repeats the current value returns early, so a host can set it freely from its own lifecycle methods without disturbing the list.

Attached children are not the whole story. A view that was selected and then scrolled off is no longer a child when the host turns selection off, so the loop misses it. When it is reused for another feed it would come back still selected, at least until the next range change. It passes through bindItem on that way back, so I clear it there, right after bind and before the early return for the loading row. That happens only while the option is off; with it on, binding does not touch selection, as now. A view that returns without being bound again is probably caught by the range change that accompanies the scroll.

Both places need the same small step, telling a view whether it is selected if it is a feed view, so I put it in one private method. The present loop spells that step out twice, once for FeedItemView and once for the fully qualified name, which is the same class, with identical calls in both branches. One instanceof test therefore covers both. It is also false for null, which replaces the separate null check on getChildAt, and rows of other kinds are skipped as before.

I considered making the choice a constructor argument. Existing screens construct this adapter with an activity, a recycler view and a context wrapper, and a subclass builds on it, so a setter with a default of true leaves all of them untouched. It also lets a host change its mind while the list is alive, which a constructor argument cannot do. Putting the flag on the context wrapper would spread a concern of this list into an object that other parts probably share.

The setter touches views directly, so it belongs on the UI thread, and I say so in its comment. The overview comment at the top should also mention selection and that the host controls it, since it is now part of what the class offers.

A test should pin four things. With the default, a range with a chosen child gives one true and the rest false, and a range without one calls nothing. Turning the option off calls false on every attached feed view without a scroll. Binding a previously selected view while it is off leaves it unselected. Turning it on again selects a candidate at once when there is one.

@@ -5,7 +5,8 @@
  * built from the context, and onResume reloads the list from that cache. A FeedItem whose feed id
  * is -1 is the loading row: load() appends it and refresh() removes it. Like and comment actions
  * send net scenes. When FeedManager.existItem reports the feed as absent, a callback applies the
- * server result to the local FeedItem and rebinds its visible view.
+ * server result to the local FeedItem and rebinds its visible view. When the visible range changes,
+ * one visible feed is marked as selected, unless the host has turned automatic selection off.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -76,6 +77,12 @@
     protected long lastFeedTime;
 
     /**
+     * Whether onRangeChanged may mark a visible feed as selected. While it is false, feed views are
+     * only ever deselected.
+     */
+    private boolean autoSelectEnabled = true;
+
+    /**
      * Runs only on success. It reads back the map that onFeedClick attached, updates the local
      * like list for that feed and refreshes it with type 2. If the feed has left the list, it does
      * nothing.
@@ -259,28 +266,14 @@
             }
         }
 
-        // If no child had a positive offset, no view's selection state is touched.
-        if (target >= 0) {
+        // With automatic selection off, no index matches -1, so every examined view is deselected.
+        if (!autoSelectEnabled) {
+            target = -1;
+        }
+        // With it on, if no child had a positive offset, no view's selection state is touched.
+        if (target >= 0 || !autoSelectEnabled) {
             for (int i = 0; i <= gap; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child == null) {
-                    continue;
-                }
-                if (child instanceof FeedItemView) {
-                    FeedItemView feedItemView = (FeedItemView) child;
-                    if (i == target) {
-                        feedItemView.onPageSelected(true);
-                    } else {
-                        feedItemView.onPageSelected(false);
-                    }
-                } else if (child instanceof com.tencent.gamehelper.ui.moment2.feed.FeedItemView) {
-                    com.tencent.gamehelper.ui.moment2.feed.FeedItemView feedItemView = (com.tencent.gamehelper.ui.moment2.feed.FeedItemView) child;
-                    if (i == target) {
-                        feedItemView.onPageSelected(true);
-                    } else {
-                        feedItemView.onPageSelected(false);
-                    }
-                }
+                markSelected(recyclerView.getChildAt(i), i == target);
             }
         }
     }
@@ -540,6 +533,10 @@
         // Every row is bound, including the loading row, but the tracking event is reported only
         // for real feeds.
         baseFeedViewHolder.bind(item);
+        // A view that was off screen when selection was turned off may still be selected.
+        if (!autoSelectEnabled) {
+            markSelected(baseFeedViewHolder.itemView, false);
+        }
         if (item == null || -1 == item.getFeedId()) {
             return;
         }
@@ -714,6 +711,28 @@
         }
     }
 
+    /**
+     * Turns automatic selection of a visible feed on or off; it is on by default. Turning it off
+     * deselects the attached feed views at once, and turning it on selects one again if there is a
+     * candidate. Call it on the UI thread.
+     */
+    public void setAutoSelectEnabled(boolean enabled) {
+        if (autoSelectEnabled == enabled) {
+            return;
+        }
+        autoSelectEnabled = enabled;
+        // onRangeChanged uses only the distance between its arguments, so this range covers every
+        // attached child.
+        onRangeChanged(0, recyclerView.getChildCount() - 1);
+    }
+
+    // Views that are null or not feed views are ignored.
+    private void markSelected(View view, boolean selected) {
+        if (view instanceof FeedItemView) {
+            ((FeedItemView) view).onPageSelected(selected);
+        }
+    }
+
     public void insertFeedItem(int position, FeedItem item) {
         if (items == null) {
             items = new ArrayList<>();
